The bit vector can be filled a few bits at a time through the multi-bit append call, but it can only be read back one bit at a time, and there is no way to get its contents out as bytes. It already reports how many bytes it would take, yet callers who want to write or compare the packed result have to loop over single bits and repack them by hand. The vector should be able to give back a run of up to 32 bits as a number, in the order they were appended, and should be able to export its bits as bytes in append order, with the final partial byte padded with zero bits.

Today the vector has two ways in and one way out. appendBit adds one bit and appendBits adds the low j bits of an int. Both write into words, where bit n sits at position n & 31 of words[n / 32]. The only reader is getBit, which tests one index. byteSize returns (size + 7) / 8, a byte count, but nothing in the class produces bytes. That method is a clear sign of the missing piece: the class knows how long its byte form would be, but it has no way to build it.

The gap matters because the storage order does not match the append order once more than one bit is involved. appendBits takes bit j-1 of its argument first and bit 0 last, so appendBits(5, 3) appends 1, 0, 1. Inside words those three bits land at positions 0, 1 and 2, so words[0] becomes binary 101 read from bit 2 down, which here happens to be 5 again. But after appendBits(0xABC, 12) the first word holds the bits in reverse order compared with the value that went in. A caller cannot hand out words directly. Each caller who wants a byte stream or a multi-bit value has to walk getBit and shift by hand, and each can easily get the bit order wrong.

I want two readers that mirror the writers. The first is getBits(i, j). It returns the j bits that start at index i, with the bit at i in position j-1 of the result and the bit at i+j-1 in position 0. That is the exact inverse of appendBits, so appendBits(v, j) followed by getBits(start, j) gives back the low j bits of v. It uses the same limit of 0 to 32 bits as appendBits and the same error message for that check, so the two calls read as a pair. The second is a byte export in two forms. toBytes(bitOffset, array, offset, numBytes) fills part of a caller's array. toByteArray() allocates byteSize() bytes and fills them from bit 0.

I considered building the bytes straight from words with shifts and masks, a word at a time. That would be faster, but the bit order in words runs the other way from the byte order I want. Doing it that way would mean reversing bits within each byte, and it would need extra care for offsets that are not multiples of 8. The class is small, and its other methods such as toString and appendBits already work one bit at a time. Going through getBit keeps the new code plainly correct and in the same style. If speed ever matters, the word-level version can replace the inner loop later without changing what the method returns.

Bits in each byte are filled from the top bit down, so the first bit read goes to 0x80. This matches the MSB-first convention that appendBits already uses for its argument. It also matches the display in toString, which prints bits in index order in groups of eight. So the groups that toString shows are exactly the bytes that toByteArray returns, read left to right.

Padding is the main edge case. byteSize rounds up, so the last byte of toByteArray usually covers indices at or past size. In toBytes I only call getBit while the index is below size and treat every later position as zero. That also protects against reading past the end of words. ensureCapacity sizes the array from the request and not from size, so bits past size are zero whenever they exist, but there may be no word behind them at all. The guard makes the padding independent of how much the array happened to grow.

For argument checks I follow the existing pattern: call CoroutineErrors.throwIllegalArgument, then return. That helper probably throws, but appendBits still returns after it, and I do the same. In getBits that means returning 0. getBits rejects j outside 0 to 32, and it rejects i below zero or i greater than size - j. I write the bound as i > size - j and not as i + j > size, so a start index close to the int limit cannot overflow into a passing value. Since size is never negative and j is at most 32, size - j cannot overflow. j = 0 is allowed and returns 0 when 0 ≤ i ≤ size, just as appendBits(x, 0) appends nothing.

toBytes rejects a negative bit offset, an offset past size, a negative byte count, and a destination range that does not fit in the array. For the last check I compare j against abyte0.length - k so that adding the two cannot overflow. Starting exactly at size is legal and writes zero bytes, which is consistent with the padding rule. Starting beyond size is refused, because it is almost certainly a caller mistake and not a request for zeros.

Two examples pin the behaviour down. After appendBits(5, 3), size is 3 and byteSize() is 1. Today the only way to see the bits is three getBit calls, which return true, false, true. With the new methods, getBits(0, 3) returns 5, and toByteArray() returns one byte 0xA0, that is 1010 0000, with the trailing five bits zero. After appendBits(0xABC, 12) and then appendBit(true), size is 13 and byteSize() is 2. toByteArray() returns 0xAB and 0xC8: the first eight bits 1010 1011, then 1100 followed by the appended 1 and three zero pad bits. getBits(4, 8) returns 0xBC, which shows that a run can start in the middle of a byte.

Nothing else in the class changes behaviour. The append methods, ensureCapacity, clone, equals, hashCode and toString keep their results. I only extend the comment in appendBits to say that getBits reads a run back in the same order. I also rewrite the class comment, because it currently says the vector is read "by index", which will no longer be the whole story, and I add a sentence explaining why bytes come out top bit first while words fill from bit 0. byteSize gets a short comment saying it is the length toByteArray returns, so the link between the two is not left for readers to guess.

A test should check the round trip for several widths: appendBits(v, j) then getBits at the same start returns the low j bits of v, including j = 32 with a negative v, where the sign bit has to come back intact. getBits also needs a case where the run crosses a word boundary, for example starting at index 30 with j = 8. Tests should also cover the two byte examples above, toByteArray on an empty vector returning a zero-length array, toBytes with a nonzero bit offset into a larger array leaving the bytes outside the requested range untouched, and each rejected argument.

@@ -1,8 +1,9 @@
 /*
  * A growable sequence of bits packed 32 to an int, filled only by appending and then read by
- * index. Bit n lives in words[n / 32] at position n & 31, so appends set bits in place once
- * ensureCapacity has enlarged the array, and size counts appended bits, which may be fewer than
- * the array holds.
+ * index, in runs of up to 32 bits, or as bytes. Bit n lives in words[n / 32] at position n & 31,
+ * so appends set bits in place once ensureCapacity has enlarged the array, and size counts
+ * appended bits, which may be fewer than the array holds. Bytes are filled from their top bit
+ * down, so they read in append order even though the words are filled from bit 0 up.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         ensureCapacity(size + j);
         int k = size;
         // Bits go in from bit j-1 down to bit 0, so i = 5 with j = 3 appends 1, 0, 1 in that
-        // order; j = 0 appends nothing.
+        // order; j = 0 appends nothing. getBits reads a run back in the same order.
         for (j--; j >= 0; j--) {
             if ((i & 1 << j) != 0) {
                 int l = k / 32;
@@ -79,6 +80,29 @@
         return (words[i / 32] & 1 << (i & 0x1f)) != 0;
     }
 
+    public final int getBits(int i, int j) {
+        if (j < 0 || j > 32) {
+            CoroutineErrors.throwIllegalArgument("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (i < 0 || i > size - j) {
+            CoroutineErrors.throwIllegalArgument("Bits must lie within size");
+            return 0;
+        }
+        // Bits come out in the order appendBits put them in: the bit at index i lands in bit
+        // j-1 of the result and the bit at i+j-1 in bit 0, so appendBits(v, j) followed by
+        // getBits(start, j) gives back the low j bits of v.
+        int k = 0;
+        for (int l = i; l < i + j; l++) {
+            k <<= 1;
+            if (getBit(l)) {
+                k |= 1;
+            }
+        }
+        return k;
+    }
+
+    // The length of toByteArray: size rounded up to whole bytes, the last one padded with zeros.
     public final int byteSize() {
         return (size + 7) / 8;
     }
@@ -110,6 +134,32 @@
         return stringbuilder.toString();
     }
 
+    public final void toBytes(int i, byte abyte0[], int j, int k) {
+        if (i < 0 || i > size || k < 0 || j < 0 || j > abyte0.length - k) {
+            CoroutineErrors.throwIllegalArgument("Byte range out of bounds");
+            return;
+        }
+        // Each byte takes the next eight bits from index i onward, the first in its top bit;
+        // positions at or past size read as zero, so the last byte is padded.
+        for (int l = 0; l < k; l++) {
+            int i1 = 0;
+            for (int j1 = 0; j1 < 8; j1++) {
+                i1 <<= 1;
+                if (i < size && getBit(i)) {
+                    i1 |= 1;
+                }
+                i++;
+            }
+            abyte0[j + l] = (byte) i1;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte abyte0[] = new byte[byteSize()];
+        toBytes(0, abyte0, 0, abyte0.length);
+        return abyte0;
+    }
+
     // Leaves the fields unset; the caller fills them in.
     public BitVector(int i) {}
 }
